Photos picked for upload go through the image compression helper before they are sent, and many of them come out sideways. Cameras often store a portrait shot as landscape pixels and record the turn only in the JPEG orientation tag. The helper re-encodes the picture without that tag, so the server gets a rotated image. It also crashes when the source cannot be decoded, and it gives the caller no way to tell that nothing was written. Compressed pictures should come out upright, sampled against their upright size, and the caller should learn whether the file was written.

Today compressPicture makes two decoding passes. The first runs with inJustDecodeBounds to read outWidth and outHeight. It then divides each axis by the matching screen dimension from getPhoneXY, keeps the larger quotient as inSampleSize (clamped to at least 1), decodes for real and writes the bitmap as JPEG at quality 80 to dest. Bitmap.compress writes pixels only. Any metadata in the source, the orientation tag included, is gone from the output.

That loss is the main defect. A phone held upright often saves a 4000x3000 frame and marks it "rotate 90" rather than turning the pixels. Galleries honour the tag, so the user sees a portrait photo. After our re-encode the tag is missing and every viewer, the server included, shows the bare landscape pixels. The picture that arrives is sideways, and the feedback screen sends its selected images through this helper before upload.

The fix belongs here and not in the callers. The helper is the last place that still has the original file. Once it has written dest, and dest may be src itself as the javadoc allows, the orientation is lost for good. So I read the orientation first, before any decoding or writing, and turn the pixels to match. The output is then upright in its pixels and carries no tag. That is also the right end state: if I copied the tag into the new file, a viewer would rotate an already upright image a second time.

I considered copying the EXIF attributes into the output instead of rotating. That would keep the file sideways in its pixels and depend on every consumer honouring the tag, which is the very thing that fails now. Rotating the bitmap with a Matrix is what the file already does in zoomImage, where it uses postScale and Bitmap.createBitmap with filtering. A rotation helper built the same way with postRotate fits the existing style and uses only platform classes. ExifInterface from android.media is the platform's reader for the tag. It needs one new import.

The orientation reader maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else maps to 0, including ORIENTATION_NORMAL, a missing tag and a non-JPEG source that has no tag. The mirrored orientations (flip, transpose, transverse) also fall to 0. Front cameras produce them rarely, and handling them means combining a scale of -1 with a rotation. I leave them alone so the change stays focused on the common case. If ExifInterface throws IOException, the reader prints the trace, as the rest of the file does, and answers 0, so the picture is still compressed as before.

The rotation also affects the sample size. Today the stored width is compared with the screen width. For a turned photo, the stored width becomes the upright height. Take that 4000x3000 frame marked 90 degrees on a 1080x1920 screen. The present code computes max(4000/1080, 3000/1920) = max(3, 1) = 3. Measured upright, the picture is 3000 wide and 4000 tall, which gives max(3000/1080, 4000/1920) = max(2, 2) = 2. A 4000x2000 frame marked 270 goes from max(3, 1) = 3 to max(1, 2) = 2. An untagged 4000x3000 photo gives 3 both before and after. So when degrees is 90 or 270 I swap outWidth and outHeight before dividing, and leave them as they are for 0 and 180. I also call getPhoneXY once and keep the array. Its width-then-height order is unchanged, so the existing comment there stays true.

The second defect is the crash. If src is missing or is not an image, the bounds pass leaves outWidth and outHeight at their unset values and the real decode returns null. The present code then calls bitmap.compress on null and throws NullPointerException. That exception is not an IOException, so the catch does not stop it and the caller's loop dies. The new code returns early when either bound is not positive. It also checks the result of the real decode, because a file can have readable bounds and still fail to decode, for example when the data after the header is corrupt and BitmapFactory returns null.

The caller also needs to learn the outcome. The method becomes boolean. It returns false for an undecodable source and for a write that throws. Otherwise it returns the result of Bitmap.compress, which reports whether the encoder succeeded. Switching from void to boolean is source compatible: the feedback screen calls compressPicture as a plain statement, and that still compiles and behaves the same. Only the new return value is ignored there.

Writing gets tidier too. Today, if compress or the write throws, out.close() is skipped and the stream leaks until finalisation. The stream now closes in a finally block. A failing close prints its trace and turns the result to false, since the bytes may not all be on disk. If dest sits in a directory that does not exist yet, FileOutputStream throws FileNotFoundException and nothing is written. So I create the parent directory with mkdirs first, which needs java.io.File. When the parent already exists, this costs one exists() check.

Memory matters on phones, so the intermediate bitmaps are recycled. When rotation produces a new bitmap, the sampled original is recycled at once. The upright bitmap is recycled in the finally block after writing, because it never leaves the method. createBitmap can hand back the same instance when the matrix is the identity. I skip the rotation entirely for 0 degrees and also compare references before recycling, so the bitmap being written is never recycled.

The src equals dest case still works. The orientation is read from src before anything else, both decodes finish before the FileOutputStream opens dest, and nothing reads src afterwards. The comment about overwriting in place moves into the javadoc, which now also mentions the orientation handling and the return value. The class header comment, which lists image resizing among the shared helpers, gets a short addition saying that pictures come out upright.

I make both new helpers public, in line with the other helpers in this base class. A screen that shows a local preview of a camera photo can then use the same reader and rotation and show what will be uploaded. Their names are new, and no existing member is renamed or changed except the return type of compressPicture.

Nothing else in the class changes behaviour. zoomImage still scales each axis independently, the preference helpers keep their single file and keys, and the quality of 80 and JPEG format stay as they are.

A test should pin down several cases. A JPEG tagged ROTATE_90 with 400x200 pixels should come out 200x400 in pixels with no orientation tag. An untagged image should keep its dimensions at the expected sample size. A nonexistent source should return false, leave dest absent and throw nothing. A dest in a missing directory should be created and return true. Compressing a file onto itself should leave an upright, decodable JPEG.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity subclass a two-step setup contract (findview, then iniDate) and a set of
  * shared helpers: HTTP and toast shortcuts, signing delegated to MyFragment, unit and screen
- * conversions, pull-to-refresh labels, image resizing and input checks. The site id, the location
+ * conversions, pull-to-refresh labels, image resizing (camera photos come out upright) and input
+ * checks. The site id, the location
  * and the login record all live in one private SharedPreferences file named by Constant.DB_name.
  * The login MemberBean is stored as Java-serialized bytes written as Base64 text under "member",
  * so set_Userinfo and get_Userinfo must stay symmetric. The cart badge helper writes to the static
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -205,30 +208,68 @@
 	}
 
 	/**
-	 * 图片压缩：按屏幕尺寸采样解码，再以JPEG写到dest（src与dest可相同）
-	 */
-	public void compressPicture(String src, String dest) {
+	 * 图片压缩：按屏幕尺寸采样解码，按EXIF方向摆正，再以JPEG写到dest（src与dest可相同）
+	 * 返回是否成功写出；源文件无法解码时返回false且不写dest
+	 */
+	public boolean compressPicture(String src, String dest) {
+		// The orientation is read before anything is written, so dest may be the same file as src.
+		int degrees = readPictureDegree(src);
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
 		// no pixels.
 		BitmapFactory.decodeFile(src, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			// Missing file or not a decodable image: nothing is written.
+			return false;
+		}
 		op.inJustDecodeBounds = false;
-		// Integer division per axis, keeping the larger value: a 4000x3000 image on a 1080x1920
-		// screen gives max(3, 1) = 3.
-		int be = Math.max(op.outWidth / getPhoneXY()[0], op.outHeight / getPhoneXY()[1]);
+		// The sample size is measured on the upright picture: a photo stored landscape but tagged
+		// 90 or 270 degrees is portrait once turned, so its axes swap before dividing.
+		boolean turned = degrees == 90 || degrees == 270;
+		int srcWidth = turned ? op.outHeight : op.outWidth;
+		int srcHeight = turned ? op.outWidth : op.outHeight;
+		int[] screen = getPhoneXY();
+		// Integer division per axis, keeping the larger value: an untagged 4000x3000 image on a
+		// 1080x1920 screen gives max(3, 1) = 3; tagged 90 degrees it gives max(2, 2) = 2.
+		int be = Math.max(srcWidth / screen[0], srcHeight / screen[1]);
 		// An image smaller than the screen gives 0, which is clamped to 1 (full resolution).
 		op.inSampleSize = be < 1 ? 1 : be;
 		Bitmap bitmap = BitmapFactory.decodeFile(src, op);
-		try {
-			FileOutputStream out = new FileOutputStream(dest);
+		if (bitmap == null) {
+			return false;
+		}
+		// The JPEG written below carries no EXIF tag, so the pixels themselves must be upright.
+		Bitmap upright = rotatePicture(bitmap, degrees);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		File destFile = new File(dest);
+		File parent = destFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean ok = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(destFile);
 			// JPEG at quality 80. Because decoding has already finished, dest may be the same file
 			// as src and is simply overwritten.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
+			ok = upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+			upright.recycle();
+		}
+		return ok;
 	}
 
 	/**
@@ -239,6 +280,43 @@
 		// Each axis is scaled on its own, so unequal ratios distort the image: 200x100 to 100x100
 		// gives factors 0.5 and 1.0.
 		matrix.postScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取图片EXIF方向，返回需要顺时针旋转的角度（0、90、180、270）
+	 */
+	public int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations and a missing tag fall through to 0.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 图片按角度顺时针旋转；角度为0时原样返回同一个Bitmap
+	 */
+	public Bitmap rotatePicture(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
